The activity list does not keep its three tabs apart. Switching tabs recolours the header at once, but the previous tab's rows stay until the reply arrives, and a late reply for a tab already left replaces the rows of the tab now selected. Returning to a tab also always scrolls to the top. Each tab should show only its own activities: blank before its first load, otherwise the rows and scroll position it last had while fresh data is fetched. Every switch must still refetch, and a refresh must still return to the top.

The screen has one list, dataList, shared by three tabs, and one integer, activity_type, that says which tab is selected. setActivitySelect changes the integer, passes it to the adapter, recolours the tabs and calls getActivityData. Nothing touches dataList at that moment. It is only cleared and refilled in onSuccess, so the rows on screen belong to whichever reply came last, not to the tab that is highlighted.

That gives two visible faults. The first happens on every switch: between the tap and the reply, the header says tab 2 while the rows are still those of tab 1, and the adapter has already been told type 2 through setType. Any row bound in that window is drawn as the wrong type. If the request fails, those rows probably stay there, because only onSuccess replaces them.

The second is an ordering fault. onSuccess never asks which tab its request was for. Suppose the user taps tab 2 and then tab 3, and the reply for 3 arrives before the reply for 2. Today dataList first holds the rows for 3, then is cleared and filled with the rows for 2, while activity_type is 3. A click then opens the activity at that index in the wrong list. A load dialog is shown for each request, which may make the overlap harder to reach; whether it blocks taps on the tabs still has to be checked, and I do not want correctness to rest on it.

The third annoyance is that onSuccess always ends with smoothScrollToPosition(0). That makes sense for a tab opened for the first time, but it also means that someone twelve rows down in tab 1 who glances at tab 2 loses their place.

The common cause is that everything belonging to a tab lives in shared fields. The narrowest repair would be to compare the requested type with activity_type in onSuccess and drop mismatches. That handles the late reply, but not the wrong rows during the wait, and it throws away data that is perfectly good for the other tab. Clearing dataList on each switch would fix the wait, but would blank the screen on every return and still lose the scroll position. I prefer to give each tab its own small state object, ActivityTab, holding its type, its title and underline views, its rows, its request counters and its scroll position.

dataList stays as it is in role: the one list object the adapter receives and the click listener reads. A new showTab copies the selected tab's rows into it, calls setList, and notifies, in the same order as onSuccess does now. I keep that shape deliberately, because I would rather not depend on how the adapter treats being handed a different list object. The click index therefore still matches the row on screen, and it now matches the highlighted tab too.

With the tabs as objects, the three near-identical switch cases in setActivitySelect collapse into a loop: the selected tab gets title_bg_color and a visible underline, the others get color_4C4C4C and a hidden one. The result for types 1 to 3 is the same as the cases produce. The default case goes, since the tab number now indexes the array; the method is private, and the tabs are the numbers 1, 2 and 3.

An empty tab now has two meanings. A tab that has been answered with no rows should show the empty view, as today. A tab that has not been answered yet must not claim to be empty, yet the adapter may still hold the empty view from another tab. So showTab passes a plain blank view when no reply has been accepted, and the real empty view otherwise. If the very first fetch of a tab fails, the area stays blank, which is more honest than another tab's rows.

Replies can also cross within one tab, for example a refresh pulled while the fetch from the switch is still open. Each request takes the next number from its tab, and onSuccess ignores a number not above the last one accepted. I compare against the last accepted rather than the last issued, because if the newest request fails, an older successful reply is still worth showing. If requests 1 and 2 are open and 2 lands first, 1 is ignored; if 1 lands first, both are applied in turn.

The scroll position needs some care. saveScroll reads the first visible row and its top edge, subtracting the row's top margin and the list's padding, because scrollToPositionWithOffset measures from there; leaving the margin out would make the list creep on every switch. It must run before setType and before the rows change. It also returns early when the RecyclerView has pending adapter updates, since the child views then still belong to the previous contents, and the position already stored for the tab is the better answer. A fling in tab 1 should not carry on in tab 2, so the switch stops any scrolling first.

Take tab 1 left with row 12 at the top and shifted by -40 pixels. Under the present lines, coming back fetches and then scrolls to position 0. Under the new ones, the tab's rows appear at once at position 12 with offset -40, and when the fresh reply arrives the position is read again, so anything the user scrolled meanwhile is respected. If the tab now has only 5 rows, 12 is beyond the end, so the stored position becomes 4 with offset 0. A tab with no rows falls back to position 0.

A refresh is different. When the user pulls down, or when CreateActivityEvent starts the refresh, the list should still end at the top, where it ends up today. getActivityData therefore takes a flag: true from onRefresh, false from a tab switch. If the user leaves the tab before a refresh is answered, the tab's stored position is reset instead, so it opens at the top on return. The other tabs need no special treatment after an event, because selecting one always fetches again.

The state belongs to the fragment instance, not to the class. EstoreFragment creates three of these fragments and SwEstoreFragment another, so a static array would mix their views and rows. I build the tab objects in initView, where the bound views are ready, which means a rebuilt view starts on tab 1 with nothing kept, as the forced selection of tab 1 already implies. It also means that a reply meant for an earlier set of tabs finds that its tab is not the selected one and does not draw. newInstance and onViewClicked keep their form, so callers are unaffected.

A test should control the order of replies. It should select tab 2, then 3, answer 3 and then 2, and check that the rows and the opened id come from 3, and that going back to 2 shows its rows before any new answer. Further cases should pin the blank area before a first reply against the empty view after an empty one, the ignored older reply within a tab, the restored position, the clamp to the last row when the list shrinks, and the return to the top after a refresh. One more should confirm that each switch still sends a request with the right activity_type.

@@ -2,10 +2,12 @@
  * Shows a server-loaded list of activities filtered by one of three tabs, and shows or hides an
  * add button depending on whether the server reports the user as a committee member. After
  * binding, initView wires up the adapter, the refresh layout and item clicks, then forces tab 1 to
- * be selected, which fetches the first list; judgeCanCreate runs alongside it. activity_type is
- * the shared state: setActivitySelect changes it, recolours the tabs, hands it to the adapter and
- * refetches, and getActivityData sends it as a query parameter. A pull-down refresh or a
- * CreateActivityEvent reloads both the list and the add-button check.
+ * be selected, which fetches the first list; judgeCanCreate runs alongside it. activity_type says
+ * which tab is selected, and each tab keeps its own rows and scroll position in an ActivityTab.
+ * setActivitySelect stores the position of the tab being left, recolours the tabs, shows what the
+ * new tab already has and refetches it. getActivityData remembers the tab it asked for, so a late
+ * reply is stored with that tab and only drawn if the tab is still selected. A pull-down refresh
+ * or a CreateActivityEvent reloads both the selected list and the add-button check.
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
@@ -80,15 +82,24 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
-     * Same list object handed to the adapter and read by the item click listener; onSuccess
-     * refills it in place, so a clicked position indexes the row shown.
+     * Same list object handed to the adapter and read by the item click listener; showTab refills
+     * it in place from the selected tab, so a clicked position indexes the row shown.
      */
     private List<ActivityDataBean> dataList=new ArrayList<>();
     private ActivityListAdapter activityListAdapter;
     /**
+     * Kept so that a tab's scroll position can be read on leaving it and put back on return.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Selected tab, 1 to 3; starts at 1 so the adapter's initial type and the first fetch agree.
      */
     private int activity_type = 1;
+    /**
+     * State of the three tabs; the tab of type n is at index n - 1. Filled in initView, because
+     * each entry holds bound views.
+     */
+    private final ActivityTab[] tabs = new ActivityTab[3];
 
     public static EstoreActivityFragment newInstance() {
         // Each call replaces the static reference with a new instance and returns it.
@@ -111,11 +122,14 @@
     }
 
     private void initView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        tabs[0] = new ActivityTab(1, tv1, view1);
+        tabs[1] = new ActivityTab(2, tv2, view2);
+        tabs[2] = new ActivityTab(3, tv3, view3);
         // The adapter must exist before setActivitySelect below, which calls setType on it.
         activityListAdapter = new ActivityListAdapter(R.layout.item_activity_list, dataList,getActivity(),activity_type);
         rvList.setAdapter(activityListAdapter);
-        rvList.setLayoutManager(manager);
+        rvList.setLayoutManager(layoutManager);
         // force is true because activity_type is already 1; without it the guard returns early and
         // nothing is fetched on first show.
         setActivitySelect(1, true);
@@ -134,7 +148,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getActivityData();
+                // A refresh ends at the first row; a tab switch keeps the tab's position.
+                getActivityData(true);
                 judgeCanCreate();
             }
 
@@ -188,46 +203,77 @@
         // refetches.
         if (!force && type == activity_type)
             return;
+        // Read before the type or the rows change, while the list still shows the tab being left.
+        // A fling started there must not go on in the next tab.
+        rvList.stopScroll();
+        saveScroll(getSelectedTab());
         activity_type = type;
         activityListAdapter.setType(activity_type);
         // The chosen tab gets title_bg_color and a visible underline view; the other two get
-        // color_4C4C4C with their underline hidden. A value outside 1 to 3 leaves the tab look
-        // unchanged but still refetches.
-        switch (activity_type) {
-            case 1:
-                tv1.setTextColor(getResources().getColor(R.color.title_bg_color));
-                view1.setVisibility(View.VISIBLE);
-                tv2.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                view2.setVisibility(View.GONE);
-                tv3.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                view3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv1.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                view1.setVisibility(View.GONE);
-                tv2.setTextColor(getResources().getColor(R.color.title_bg_color));
-                view2.setVisibility(View.VISIBLE);
-                tv3.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                view3.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv1.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                view1.setVisibility(View.GONE);
-                tv2.setTextColor(getResources().getColor(R.color.color_4C4C4C));
-                view2.setVisibility(View.GONE);
-                tv3.setTextColor(getResources().getColor(R.color.title_bg_color));
-                view3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        getActivityData();
-    }
-
-    private void getActivityData() {
+        // color_4C4C4C with their underline hidden.
+        for (ActivityTab tab : tabs) {
+            boolean selected = tab.type == activity_type;
+            tab.title.setTextColor(getResources().getColor(selected ? R.color.title_bg_color : R.color.color_4C4C4C));
+            tab.underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // What the tab already has is shown at once; the fetch then brings it up to date.
+        showTab(getSelectedTab());
+        getActivityData(false);
+    }
+
+    private ActivityTab getSelectedTab() {
+        return tabs[activity_type - 1];
+    }
+
+    /**
+     * Stores the first visible row and its distance from the top of the list in the given tab,
+     * which must be the one on screen.
+     */
+    private void saveScroll(ActivityTab tab) {
+        // Until the last change is laid out the child views belong to the former rows, so the
+        // position already stored in the tab is the right one.
+        if (rvList.hasPendingAdapterUpdates())
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            tab.resetScroll();
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        tab.firstPosition = position;
+        tab.firstOffset = layoutManager.getDecoratedTop(first) - params.topMargin - rvList.getPaddingTop();
+    }
+
+    /**
+     * Puts the rows of the given tab on screen at the scroll position stored in it.
+     */
+    private void showTab(ActivityTab tab) {
+        // Cleared first so rows from two tabs are never mixed.
+        dataList.clear();
+        dataList.addAll(tab.rows);
+        activityListAdapter.setList(dataList);
+        // Only a tab that has been answered may say that it is empty; before that it is blank.
+        if (dataList.size() <= 0)
+            activityListAdapter.setEmptyView(tab.loadedRequest > 0 ? getEmptyView() : getBlankView());
+        activityListAdapter.notifyDataSetChanged();
+        // The list may have become shorter than the stored position.
+        int lastPosition = Math.max(dataList.size() - 1, 0);
+        if (tab.firstPosition > lastPosition) {
+            tab.firstPosition = lastPosition;
+            tab.firstOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(tab.firstPosition, tab.firstOffset);
+    }
+
+    private void getActivityData(final boolean toTop) {
+        // The reply belongs to this tab even if another one is selected by the time it arrives.
+        final ActivityTab tab = getSelectedTab();
+        final int request = ++tab.lastRequest;
         ArrayMap<String, String> params=new ArrayMap<>();
         // Sent as a string, e.g. tab 2 gives activity_type=2.
-        params.put("activity_type",activity_type+"");
+        params.put("activity_type",tab.type+"");
         // The dialog is dismissed in onCompleted, which also ends any pull-to-refresh in progress.
         showLoadDialog();
         HttpManager.get("/api/courseact/diibear_act/", params,this, new HttpManager.OnResponse<List<ActivityDataBean>>() {
@@ -235,7 +281,7 @@
             public List<ActivityDataBean> analyseResult(String result) {
                 List<ActivityDataBean> list=new ArrayList<>();
                 // Expects {"data":{"activity_info":[...]}}; if either key is missing an empty list
-                // is returned, which onSuccess shows as the empty view.
+                // is returned, which showTab shows as the empty view.
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
                 if (jsonObject.has("data")) {
                     JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
@@ -248,17 +294,25 @@
 
             @Override
             public void onSuccess(List<ActivityDataBean> data) {
-                // Cleared first so rows from two tabs are never mixed; a null or empty result
-                // leaves the list empty.
-                dataList.clear();
+                // A newer request of the same tab has already been answered.
+                if (request <= tab.loadedRequest)
+                    return;
+                tab.loadedRequest = request;
+                // A null or empty result leaves the tab empty.
+                tab.rows.clear();
                 if (data != null && data.size() > 0)
-                    dataList.addAll(data);
-                activityListAdapter.setList(dataList);
-                if (dataList.size() <= 0)
-                    activityListAdapter.setEmptyView(getEmptyView());
-                activityListAdapter.notifyDataSetChanged();
-                // Scrolls back to the top so a newly loaded tab starts at its first row.
-                rvList.smoothScrollToPosition(0);
+                    tab.rows.addAll(data);
+                if (tab != getSelectedTab()) {
+                    // Kept for when the tab is selected again; the list on screen is not its own.
+                    if (toTop)
+                        tab.resetScroll();
+                    return;
+                }
+                // The user may have scrolled since the request was sent.
+                saveScroll(tab);
+                showTab(tab);
+                if (toTop)
+                    rvList.smoothScrollToPosition(0);
             }
 
             @Override
@@ -293,6 +347,14 @@
         }
     }
 
+    /**
+     * Stands in for the empty view while a tab waits for its first reply, and replaces an empty
+     * view the adapter may still hold from another tab.
+     */
+    private View getBlankView() {
+        return new View(act);
+    }
+
     private View getEmptyView() {
         View view = LayoutInflater.from(act).inflate(R.layout.layout_empty, null);
         return view;
@@ -303,4 +365,40 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * One of the three tabs: its header views, the rows last received for it and the place the
+     * user had reached in them.
+     */
+    private static class ActivityTab {
+
+        /**
+         * Value sent as activity_type, 1 to 3.
+         */
+        final int type;
+        final TextView title;
+        final View underline;
+        final List<ActivityDataBean> rows = new ArrayList<>();
+        /**
+         * Number of the newest request sent for this tab; the first one is 1.
+         */
+        int lastRequest;
+        /**
+         * Number of the newest request whose reply is in rows; 0 until there is one.
+         */
+        int loadedRequest;
+        int firstPosition;
+        int firstOffset;
+
+        ActivityTab(int type, TextView title, View underline) {
+            this.type = type;
+            this.title = title;
+            this.underline = underline;
+        }
+
+        void resetScroll() {
+            firstPosition = 0;
+            firstOffset = 0;
+        }
+    }
+
 }
